In the goods list, a row can show one product and act on another. The title, prices, description, image and closed marker come from one source. The cart label and both taps use whatever sits at that position in the adapter's current list. If the list is replaced or shortened while a row is on screen, a tap can open or add the wrong goods, or crash. Each row should show and act on a single product, taken from the list last given to the adapter. Shop status rules and the position passed to the cart should stay as they are.

When a row is bound today, its product comes from two places. The title, both prices, the description, the image and the closed marker are read from the item argument. The add-cart label, the goods id for the detail screen, the closed check on the cart button and every product field of the FocusGoodsBean are read through goodsList.get(position). Nothing in the binding makes those two agree. The comment on setGoodsList merely says that they must match.

They can disagree in two ways. The first is in the setter: setGoodsList replaces only this class's field, and its comment says the base class gets no new reference. If a caller passes a different list object, item probably still comes from the list the base class received at construction, while goodsList already points to the new one. The row then shows an old title beside a cart label computed from new data, even after a fresh bind.

The second is timing, and it needs no second list object. Both click handlers go back to the goodsList field when the tap happens, not when the row is bound. A refresh reaches the screen only at a later layout pass, so for a short while the row still shows the previous product while the field already holds the next contents. ListShowActivity builds the adapter with its own goodsList and passes a goodsList again to both setGoodsList and insertGoods. If it empties that list in place before loading, which I would have to check, the window lasts as long as the load does.

Take a row at position 3 that shows product A, and suppose the list is replaced by one with product B at index 3. A tap before the row is bound again evaluates goodsList.get(3).getId() and opens B, although the user pressed A. The cart button does the same and fills the bean with B's price and title. If I hold the product from bind time, the tap opens A and the bean describes A. Once the row is bound again, it shows B and acts on B.

Now take a row at position 5 and a list that has shrunk to two entries while the row is still visible. Today either tap calls get(5) on a list of size 2 and throws IndexOutOfBoundsException. With the product held by the row, the tap performs no lookup, so it opens or adds the product the user sees.

So I read the product once per bind into a final local, goods, and let every text, the image, the marker, the label and both handlers use it. The open question is where goods comes from. Taking item would be the shortest route, and it would also tie display and tap together. But then nothing in the binding would read the list that setGoodsList stores, and a caller passing a new list object would probably get rows and taps from the old one. Reading goodsList.get(position) keeps the label and taps on the list they already follow, and brings the title, prices and image over to it.

That choice changes one thing a caller could notice: after setGoodsList with a different list, the visible fields of a newly bound row come from that list, where today they come from item. When both sources hold the same object at a position, the row looks the same as before. Handing the new list to the base class as well would be another way, but it depends on what that class offers, and it would not cure the late lookup in the handlers.

The lookup belongs inside the instanceof check. A holder of another type may sit at a position beyond the goods, and it should not trigger a read of the list. For a goods row, an index out of range already fails during binding, because the label calls goodsList.get(position) there, so moving the read a few statements earlier adds no new failure. The two lists still have to line up by position, and the setter's comment should go on saying so.

The status rules stay exactly as they stand. The marker is hidden for an empty status or "1", while the label and the cart refusal react only to "2". A status such as "3" therefore still shows the marker and still allows adding to the cart. That may deserve a question of its own, but it is a separate decision. The bean also keeps the bound position, since whoever receives it may rely on it. The comments that describe the two sources and the lookup at tap time become false, so they need rewording.

A test should bind a row, swap in a list with another product at the same index, tap without binding again, and expect the first product's id in the intent. The same setup with an emptied list should not throw. A third case should construct the adapter with one list, call setGoodsList with another, bind, and expect title, price, label and id all from the second list.

@@ -1,9 +1,9 @@
 /*
  * Fills item_list_show rows with goods data as a subclass of BaseRecyclerAdapter, which receives
  * the context and list through the constructor. Both onCreateViewHolder and createItemViewHolder
- * produce a GoodsListBaseViewHolder, which convertItem then binds. Title, prices, description and
- * image come from the item argument, while the add-cart label and both click handlers look up
- * goodsList by position. A row tap opens GoodsDetailActivity with the goods id. An add-cart tap
+ * produce a GoodsListBaseViewHolder, which convertItem then binds. Each bind reads one product
+ * from goodsList by position, and the texts, image and both click handlers of that row all use
+ * that product. A row tap opens GoodsDetailActivity with the goods id. An add-cart tap
  * either shows a shop-closed toast or passes a FocusGoodsBean and cartListener to
  * AddCartPopUpWindow.
  */
@@ -67,8 +67,10 @@
     }
 
     /**
-     * Only this class's field is replaced here, and the base class gets no new reference. The item
-     * passed to convertItem and goodsList.get(position) must still match.
+     * Only this class's field is replaced here, and the base class gets no new reference, so both
+     * lists should still line up by position. Rows take their product from this list when they are
+     * bound; until a row is bound again it keeps showing, and acting on, the product it had
+     * before.
      */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
@@ -104,52 +106,55 @@
         // type.
         if (holder instanceof GoodsListBaseViewHolder) {
             GoodsListBaseViewHolder viewHolder = (GoodsListBaseViewHolder) holder;
-            String image = item.getPicurl();
+            // Read once per bind, from the list last given to this adapter. The handlers below keep
+            // this product, so a later list change cannot make a tap act on other goods.
+            final GoodsListBean goods = goodsList.get(position);
+            String image = goods.getPicurl();
             GlideImageLoader.getInstance().displayImage(mContext, image, viewHolder.productImage);
-            viewHolder.nameText.setText(item.getTitle());
-            viewHolder.salePriceText.setText("￥" + item.getMarketprice());
-            viewHolder.vipPriceText.setText("￥" + item.getSalesprice());
-            viewHolder.descriptionText.setText(item.getDescription());
+            viewHolder.nameText.setText(goods.getTitle());
+            viewHolder.salePriceText.setText("￥" + goods.getMarketprice());
+            viewHolder.vipPriceText.setText("￥" + goods.getSalesprice());
+            viewHolder.descriptionText.setText(goods.getDescription());
             // The closed marker stays hidden for a null, empty or "1" shop_status and shows for
             // anything else.
-            viewHolder.shopClosedText.setVisibility(TextUtils.isEmpty(item.getShop_status()) ||
-                    item.getShop_status().equals("1") ? View.GONE : View.VISIBLE);
+            viewHolder.shopClosedText.setVisibility(TextUtils.isEmpty(goods.getShop_status()) ||
+                    goods.getShop_status().equals("1") ? View.GONE : View.VISIBLE);
 
-            // The goods id is looked up by position when the row is tapped, not taken from item.
+            // Opens the product this row shows, without going back to goodsList when tapped.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mContext.startActivity(new Intent(mContext, GoodsDetailActivity.class)
-                            .putExtra("goodsId", goodsList.get(position).getId()));
+                            .putExtra("goodsId", goods.getId()));
                 }
             });
 
             // Only shop_status "2" gives the closed label, so a status like "3" shows the closed
             // marker yet keeps add-to-cart.
-            viewHolder.addCartText.setText(TextUtils.isEmpty(goodsList.get(position).getShop_status()) ||
-                    !goodsList.get(position).getShop_status().equals("2") ?
+            viewHolder.addCartText.setText(TextUtils.isEmpty(goods.getShop_status()) ||
+                    !goods.getShop_status().equals("2") ?
                     mContext.getString(R.string.text_add_shopping_cart) : mContext.getString(R.string.text_shop_closed_already));
             viewHolder.addCartText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks "2" again against the list held at click time and returns before a
-                    // bean is built.
-                    if (!TextUtils.isEmpty(goodsList.get(position).getShop_status()) && goodsList.get(position).getShop_status().equals("2")) {
+                    // Checks "2" again on the product this row shows and returns before a bean is
+                    // built.
+                    if (!TextUtils.isEmpty(goods.getShop_status()) && goods.getShop_status().equals("2")) {
                         ToastUtils.getInstance().showText(mContext, mContext.getString(R.string.toast_shop_closed));
                         return;
                     }
-                    // Carries the row's fields and its position to the popup; values come from
-                    // goodsList, not from the item argument.
+                    // Carries the row's fields and its position to the popup; values come from the
+                    // product read when the row was bound.
                     FocusGoodsResult.FocusGoodsBean bean = new FocusGoodsResult.FocusGoodsBean.Builder()
                             .setPosition(position)
-                            .setMarketprice(goodsList.get(position).getMarketprice())
-                            .setSalesprice(goodsList.get(position).getSalesprice())
-                            .setPicurl(goodsList.get(position).getPicurl())
-                            .setId(goodsList.get(position).getId())
-                            .setShop_id(goodsList.get(position).getShop_id())
-                            .setTitle(goodsList.get(position).getTitle())
-                            .setWeight(goodsList.get(position).getWeight())
-                            .setHousenum(goodsList.get(position).getHousenum())
+                            .setMarketprice(goods.getMarketprice())
+                            .setSalesprice(goods.getSalesprice())
+                            .setPicurl(goods.getPicurl())
+                            .setId(goods.getId())
+                            .setShop_id(goods.getShop_id())
+                            .setTitle(goods.getTitle())
+                            .setWeight(goods.getWeight())
+                            .setHousenum(goods.getHousenum())
                             .creator();
                     // The popup is constructed and no reference to it is stored; cartListener may
                     // still be null here.
